The key manager can report whether a key is held, was just pressed, or is repeating, but not whether it was just let go. Release-triggered input, such as charge-and-release or confirming only when the finger leaves a touch button, has to be hand-rolled. That is only possible from a subclass keeping its own copy of the previous held mask, because every update overwrites the held mask. The manager should report releases for both raw keys and game keys, for key and touch input. The answers should come from the same snapshot as the existing queries.

Today update reads six masks from base (held, pushed and repeat, each for keys and for touch) and stores them in keyData, keyPushed, keyRepeat and their Touch counterparts. It then runs each one through inputKey2GameKey to fill the six private mGameKey fields. Every query is a single AND of the caller's flag against one of those twelve fields. The class can say "down now", "went down now" and "repeating now", but it has nothing for "went up now".

That cannot be derived from outside, because update overwrites keyData and keyDataTouch. The previous value is gone by the time a caller could look at it. A subclass could save keyData before calling super.update(), but that pushes bookkeeping onto every subclass. It also does nothing for game keys, whose masks are private. Release detection belongs here, next to the push detection that base already supplies.

The definition I want is "held in the previous snapshot and not held in this one". As a mask, that is previous & ~current. For raw keys, update therefore needs to remember keyData and keyDataTouch before it overwrites them. I will take local copies at the very top of update, read the new masks as before, and then compute keyReleased = prevKeyData & ~keyData and keyReleasedTouch = prevKeyDataTouch & ~keyDataTouch.

A concrete case: last update saw KEY_UP | KEY_FIRE held, which is 0x1000 | 0x10000 = 0x11000. This update sees only KEY_UP, 0x1000. Under the present code, isKeyData(KEY_FIRE) just becomes false, and nothing tells the caller that this frame is the one where the change happened. Under the new code, keyReleased is 0x11000 & ~0x1000 = 0x10000. So isKeyRelease(KEY_FIRE) is true, isKeyRelease(KEY_UP) is false, and isKeyRelease(KEY_UP | KEY_FIRE) is true. If the next update still sees 0x1000, keyReleased drops back to 0 and the release is reported for exactly one snapshot.

For game keys there are two candidates. One mirrors how the pushed game mask is built today: run the raw release mask through inputKey2GameKey. The other diffs the game-key held masks themselves, previous mGameKeyData & ~mGameKeyData. I prefer the second. inputKey2GameKey may well map several raw keys onto one game bit; KeyManager supplies it and I should not assume it is one-to-one. Suppose two raw keys share a game bit, the player holds both, and then lets go of one. Mapping the raw release would report the game key as released while the game-key held query still says it is down. Diffing the game held masks reports a release only when the game key actually stops being held, so isGameKeyRelease and isGameKeyData can never contradict each other. It also costs no extra calls to the subclass hook, which update already calls six times.

The first update needs a look. Before any update the int fields are all 0, so the saved previous masks are 0 and every release mask comes out 0. No spurious release is reported on the first frame, even if keys are held from the start. That falls out of Java's default field values; no special case is needed.

setKeyPush only ORs bits into keyPushed. It leaves keyData untouched, so it has no effect on release detection, and its comment stays accurate. A key injected through setKeyPush never produces a later release unless base also reports it held and then not held. That seems right, because an injected push is not a held key.

The fields follow the existing split. The raw release masks are protected, next to keyData and the rest, so subclasses can read them as they can the other raw masks. The game release masks are private, next to the other mGameKey fields. The queries follow the existing naming: isKeyRelease and isKeyReleaseTouch sit after isKeyRepeatTouch, and isGameKeyRelease and isGameKeyReleaseTouch sit after isGameKeyRepeatTouch. Each is the same one-line AND test. Each gets a short comment saying it is any-bit semantics like isKeyData, and that it answers for the last update only.

I considered adding a getter like getKeyDataTouch for the release masks. Nothing asks for one, so I leave it out. The four queries are the feature. The comment on update currently says that it must run before the queries and that between calls every query answers from the same snapshot. I will extend it to say that releases are measured between consecutive calls. That matters to callers: if update runs less often than once per frame, a press and release that both land between two calls show up neither as held nor as released. That is inherent to snapshot diffing, and the same already applies to the held mask.

The header comment of the class says update copies six bitmasks and builds a parallel set of game-key masks. After this change it also derives release masks, so I will reword that sentence. Otherwise it would describe an update that no longer matches the code.

Names other code relies on stay unchanged. KeyManager still extends the class and implements inputKey2GameKey with the same signature, and every existing query returns what it returns today. The only observable difference for existing callers is four new methods. None of the existing fields change value.

A test should drive a stub IBase through a few snapshots. Held 0x11000, then 0x1000, then 0x1000 again. Check that isKeyRelease(KEY_FIRE) is false, true and false across the three updates, and that isKeyRelease(KEY_UP) is always false. The same sequence on the touch getters should exercise isKeyReleaseTouch independently of the key masks. For game keys, a stub inputKey2GameKey that folds two raw bits onto one game bit should show that releasing just one of them leaves isGameKeyRelease false, and releasing the second makes it true. Finally, a first update with keys already held should report no releases.

@@ -1,9 +1,10 @@
 /*
  * Snapshots input state from IBase and answers bit-flag queries about it. update copies six
  * bitmasks (held, pushed and repeat, for keys and for touch) and runs each through the subclass
- * hook inputKey2GameKey to build a parallel set of game-key masks. Each query ANDs a flag against
- * the stored snapshot, so answers reflect the last update call only. The key constants are single
- * bits, so they can be ORed into masks.
+ * hook inputKey2GameKey to build a parallel set of game-key masks. It also derives release masks,
+ * holding the keys and game keys that were held at the previous update and are not held now. Each
+ * query ANDs a flag against the stored snapshot, so answers reflect the last update call only. The
+ * key constants are single bits, so they can be ORed into masks.
  */
 package jp.calvotor.puyo15th.locallibrary.system;
 
@@ -67,6 +68,13 @@
 	protected int keyRepeatTouch;
 	
 	/**
+	 * Raw keys held at the previous update and not held at the last one.
+	 */
+	protected int keyReleased;
+	
+	protected int keyReleasedTouch;
+	
+	/**
 	 * Game-key masks derived from the raw ones by inputKey2GameKey.
 	 */
 	private int mGameKeyData;
@@ -80,6 +88,14 @@
 	private int mGameKeyPushedTouch;
 	
 	private int mGameKeyRepeatTouch;
+	
+	/**
+	 * Game keys held at the previous update and not held at the last one; taken from the game-key
+	 * held masks, so a game key fed by several raw keys counts as released only once none is held.
+	 */
+	private int mGameKeyReleased;
+	
+	private int mGameKeyReleasedTouch;
 	
 	public AKeyManager(IBase pBase) {
 		base = pBase;
@@ -87,9 +103,16 @@
 	
 	/**
 	 * Must run before the queries; between calls, every query keeps answering from the same
-	 * snapshot.
+	 * snapshot. Releases are measured between two consecutive calls, so a press and release that
+	 * both fall between them are seen neither as held nor as released. The first call reports no
+	 * releases.
 	 */
 	public void update() {
+		int prevKeyData = keyData;
+		int prevKeyDataTouch = keyDataTouch;
+		int prevGameKeyData = mGameKeyData;
+		int prevGameKeyDataTouch = mGameKeyDataTouch;
+		
 		keyData = base.getKeyData();
 		keyPushed = base.getKeyPush();
 		keyRepeat = base.getKeyRepeat();
@@ -104,6 +127,10 @@
 		mGameKeyPushedTouch = inputKey2GameKey(keyPushedTouch);
 		mGameKeyRepeatTouch = inputKey2GameKey(keyRepeatTouch);
 		
+		keyReleased = prevKeyData & ~keyData;
+		keyReleasedTouch = prevKeyDataTouch & ~keyDataTouch;
+		mGameKeyReleased = prevGameKeyData & ~mGameKeyData;
+		mGameKeyReleasedTouch = prevGameKeyDataTouch & ~mGameKeyDataTouch;
 	}
 	/**
 	 * True if any bit of keyFlag is set, so an ORed mask tests any of the keys rather than all;
@@ -129,6 +156,16 @@
 		return (keyRepeatTouch & pGameKey) != 0;
 	}
 	/**
+	 * True if any bit of keyFlag was held at the previous update and is not held at the last one;
+	 * like isKeyData, an ORed mask tests any of the keys.
+	 */
+	public boolean isKeyRelease(int keyFlag) {
+		return (keyReleased & keyFlag) != 0;
+	}
+	public boolean isKeyReleaseTouch(int keyFlag) {
+		return (keyReleasedTouch & keyFlag) != 0;
+	}
+	/**
 	 * The game-key queries test the mapped masks, not the raw ones.
 	 */
 	public boolean isGameKeyData(int pGameKey){
@@ -148,6 +185,16 @@
 	}
 	public boolean isGameKeyRepeatTouch(int pGameKey){
 		return (mGameKeyRepeatTouch & pGameKey) != 0;
+	}
+	/**
+	 * True if any bit of pGameKey stopped being held as a game key between the previous update and
+	 * the last one.
+	 */
+	public boolean isGameKeyRelease(int pGameKey){
+		return (mGameKeyReleased & pGameKey) != 0;
+	}
+	public boolean isGameKeyReleaseTouch(int pGameKey){
+		return (mGameKeyReleasedTouch & pGameKey) != 0;
 	}
 
 
